Callers of the bitmap sizing helpers often know only one dimension they care about, such as a fixed width with any height, or no limit at all. Today a target side of 0 breaks both calculations. The sample size calculation either throws an ArithmeticException or, with power-of-two scaling, samples the image almost to nothing. The scale factor calculation returns 0. A target side of 0 or less should instead mean "unconstrained". That side should follow the source's aspect ratio, and if both sides are unconstrained, no scaling should happen beyond the existing maximum texture size cap.

Both `calculateSampleSize` and `calculateScaleFactor` read the target width and height straight from `targetSize` and divide by them or compare against them. The existing comments already describe what happens with a zero side. The non-power-of-two branch of `calculateSampleSize` throws ArithmeticException. `calculateScaleFactor` produces an infinite or NaN scale. Nothing in the file lets a caller say "only the width matters". The class's job is turning a source size and a desired size into a sample size and a scale factor, so giving a zero side a meaning belongs here, not in every caller.

The present behaviour with zero sides is worse than an exception in some paths. Take a 4000x3000 source, a 0x0 target, FIT_INSIDE (ordinal 0), and power-of-two scaling. The loop compares `halfWidth / inSampleSize` against 0 and keeps doubling until 2000 / inSampleSize drops to 0, which happens at 2048. The non-power-of-two branch throws instead. `calculateScaleFactor` with 2000x1000 and a 0x0 target gets `widthScale` and `heightScale` both infinite. FIT_INSIDE takes the first branch, so `targetHeight` becomes `(int) (1000 / Infinity)`, which is 0. Both sides now differ from the decode size, so the method returns 0 / 2000, a scale factor of 0.

The semantics I want: a side of 0 or less is unconstrained. If exactly one side is unconstrained, it is filled in from the other side using the source's aspect ratio. If both are unconstrained, the decode size itself is the target. Filling in the missing side is better than special-casing each branch. The switch has four branches: FIT_INSIDE and CROP, each with and without power-of-two scaling. They treat a "free" side differently. For the "both sides fit" rule a free side should never force sampling. For the "one side fits" rule it should never count as fitting. Patching each branch separately would mean four subtly different tricks and a second set in the scale factor method. A target with the source's aspect ratio makes FIT_INSIDE and CROP agree naturally, which is the only sensible answer when one side is unconstrained.

So I write one private helper that resolves the target against the decode size. Both methods call it where they currently read `targetSize`. It returns the given `targetSize` unchanged when both sides are positive. Every existing call with a real target therefore computes exactly what it does today. It also returns the target unchanged when the source has a side of 0 or less, because there is no aspect ratio to follow. In that degenerate case the old behaviour, including the exception, remains. I reword the comments about zero target sides to say that only this case can still reach them.

Edge cases in the helper matter. The proportional side is computed as `(long) srcWidth * destHeight / srcHeight` or its mirror, in long arithmetic, so large sources and large targets cannot overflow an int. The result is clamped to at least 1, because a very thin source could round the filled-in side down to 0 and bring back the division by zero. It is also clamped to at most `Integer.MAX_VALUE` before narrowing. When both sides are free I return `decodeSize` itself. In `calculateSampleSize`, every branch then starts from a ratio of 1. Both power-of-two loops test `srcWidth / 2 > srcWidth`, which is false for non-negative sides, and the non-power-of-two branches compute a ratio of 1.

Applying the `maxBitmapSize` cap after the switch still works. A huge source with no target constraint is sampled down only as far as the texture limit requires. The `inSampleSize < 1` clamp is unaffected.

Here is an example with one free side, a 4000x3000 source and a 1000x0 target. Today CROP without power-of-two scaling evaluates `3000 / 0` and throws. With the resolved target of 1000x750, it computes `Math.min(4, 4)`, which is 4. FIT_INSIDE with power-of-two scaling halves to 2000x1500. 2000 exceeds 1000, so the sample size goes to 2. Then 1000 is not above 1000 and 750 is not above 750, so the result is 2. That matches what a full 1000x750 target gives today.

For `calculateScaleFactor`, a 2000x1000 source with a 500x0 target resolves to 500x250. Both scales are 4. FIT_INSIDE keeps `targetHeight` at 1000 / 4 = 250, and the method returns 500 / 2000 = 0.25 instead of 0. With a 0x0 target, the resolved target equals the decode size. Both scales are 1, neither side changes, and the result is 1.0 both with and without power-of-two scaling. The helper resolves against the same `decodeSize` the method already reads, so the two methods cannot disagree about the filled-in side.

The javadoc `@param targetSize` lines on both public methods gain a sentence describing the new meaning, since callers now get to rely on it. No signatures change. `maxBitmapSize` and `calculateMaxSampleRatio` are untouched. The switch on `scaleType.ordinal()` stays as it is, since its behaviour for real targets does not change.

A test should pin down several cases. A 4000x3000 source with 1000x0 and 0x1000 targets should give the same sample size as 1000x750 and 1333x1000 under all four branch combinations. A 0x0 target should give 1 for a source inside the cap, and the cap-driven ratio for a source larger than it. `calculateScaleFactor` should return 0.25 for 2000x1000 with 500x0, and 1.0 for a 0x0 target. An extremely thin source, such as 10000x1 with a 0x1 target, should not throw. Also worth checking: a negative target side behaves like 0, and a fully positive target produces the same numbers as before.

@@ -21,15 +21,17 @@
      * Computes the sample size for decoding a bitmap of the given size to the target size.
      *
      * @param decodeSize Bitmap size to decode
-     * @param targetSize Target size (px) to scale to
+     * @param targetSize Target size (px) to scale to; a side of 0 or less is unconstrained and
+     *                   follows the decode size's aspect ratio
      */
     public static int calculateSampleSize(ImageSize decodeSize, ImageSize targetSize,
                                           ViewScaleType scaleType, boolean powerOfTwoScale) {
         int srcWidth = decodeSize.getWidth();
         int srcHeight = decodeSize.getHeight();
 
-        int destWidth = targetSize.getWidth();
-        int destHeight = targetSize.getHeight();
+        ImageSize resolvedTarget = resolveTargetSize(decodeSize, targetSize);
+        int destWidth = resolvedTarget.getWidth();
+        int destHeight = resolvedTarget.getHeight();
 
         // Ordinal 0 samples until both sides fit the target, ordinal 1 until one side does
         int inSampleSize = 1;
@@ -45,8 +47,9 @@
                         inSampleSize *= 2;
                     }
                 } else {
-                    // A zero target side throws ArithmeticException here. Truncation: 4000/1000=4,
-                    // 3000/1000=3, giving 4.
+                    // A zero target side only survives resolving for an empty source and then
+                    // throws ArithmeticException here. Truncation: 4000/1000=4, 3000/1000=3,
+                    // giving 4.
                     inSampleSize = Math.max(srcWidth / destWidth, srcHeight / destHeight);
                 }
                 break;
@@ -90,17 +93,20 @@
      * Scale bitmap to the target size
      *
      * @param decodeSize      Bitmap size to decode
-     * @param targetSize      Target size (px) to scale to
+     * @param targetSize      Target size (px) to scale to; a side of 0 or less is unconstrained
+     *                        and follows the decode size's aspect ratio
      * @return Scale factor. If bitmap should not be scaled than <b>1.0</b> will be returned.
      */
     public static float calculateScaleFactor(ImageSize decodeSize, ImageSize targetSize,
                                              ViewScaleType scaleType, boolean powerOfTwoScale) {
         int decodeWidth = decodeSize.getWidth();
         int decodeHeight = decodeSize.getHeight();
-        int targetWidth = targetSize.getWidth();
-        int targetHeight = targetSize.getHeight();
+        ImageSize resolvedTarget = resolveTargetSize(decodeSize, targetSize);
+        int targetWidth = resolvedTarget.getWidth();
+        int targetHeight = resolvedTarget.getHeight();
 
-        // A zero target side gives an infinite or NaN scale, not an exception.
+        // A zero target side only survives resolving for an empty source; it then gives an
+        // infinite or NaN scale, not an exception.
         float widthScale = decodeWidth / (float) targetWidth;
         float heightScale = decodeHeight / (float) targetHeight;
 
@@ -134,4 +140,31 @@
         int heightRatio = (int) Math.ceil((float) height / maxHeight);
         return Math.max(widthRatio, heightRatio);
     }
+
+    /**
+     * Fills in target sides of 0 or less from the decode size, keeping its aspect ratio. If both
+     * sides are unconstrained the decode size itself is the target, so no scaling happens. A
+     * decode size with a side of 0 or less leaves the target as given.
+     */
+    private static ImageSize resolveTargetSize(ImageSize decodeSize, ImageSize targetSize) {
+        int srcWidth = decodeSize.getWidth();
+        int srcHeight = decodeSize.getHeight();
+        int destWidth = targetSize.getWidth();
+        int destHeight = targetSize.getHeight();
+        if ((destWidth > 0 && destHeight > 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return targetSize;
+        }
+        if (destWidth <= 0 && destHeight <= 0) {
+            return decodeSize;
+        }
+        // E.g. 4000x3000 to 1000x0 becomes 1000x750; a side rounding down to 0 becomes 1.
+        if (destWidth <= 0) {
+            long width = (long) srcWidth * destHeight / srcHeight;
+            destWidth = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, width));
+        } else {
+            long height = (long) srcHeight * destWidth / srcWidth;
+            destHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+        }
+        return new ImageSize(destWidth, destHeight);
+    }
 }
